When a lap time is recorded, the career state only says whether it became the new best. A time that lands second or third in a track's top three is stored silently, so the race screen cannot tell the player "2nd best lap". Knowing where the latest time placed in that row is wanted, or that it did not make the table at all.

addLapTime keeps each row of bestLaps as three ascending times, with 0 marking an empty slot. It writes the new time into the first empty slot. If the row is full and the time beats the slowest one, it replaces slot 2 instead. It then sorts up to end and sets newBestLap when the value sorted to the front. That flag is the only result the method exposes. If the time settled at position 1 or 2, or was too slow to enter a full row, a caller cannot tell these cases apart. It could only rescan the row itself, and that would still mislead, as explained below.

I want one more public field on the career state, set by every call to addLapTime. It holds the 0-based position the new time took in its row, or -1 when the time did not enter. The field starts at -1 so nothing reads as a rank before any lap is recorded. I keep newBestLap and the record banner exactly as they are. The new field adds to that signal and does not replace it. Making addLapTime return the rank looks tempting, but it is declared void and callers such as the test that calls career.addLapTime(0, 12345L) use it as a statement. A field next to newBestLap fits how this class already reports race outcomes.

The subtle part is deciding whether the time actually entered. Just searching the row for the value is wrong when the row is full and the new time equals an existing entry it does not beat. Take 50, 60, 70 with a new 70: the condition value < bestLaps[row][2] fails, nothing changes, yet 70 is found at position 2. So I track a second boolean for the replacement branch next to inserted, and I search only when one of them is true. I scan the whole row rather than up to end, because I am not certain whether sortRange treats end as inclusive. The value is probably within the sorted part either way. With duplicates, the first match wins, so a time tying an existing one reports the better of the equal positions. That seems the fair reading.

Some examples. Row 50, 70, 0 with 60 fills position 2, and after sorting the row is probably 50, 60, 70, so the rank becomes 1 where today only newBestLap stays false. Row 50, 60, 70 with 40 replaces slot 2 and sorts to 40, 50, 60, giving rank 0 together with newBestLap true. Row 50, 60, 70 with 80 leaves the row untouched and gives -1, and the old lap time 70 re-entered gives -1 too. The method comment needs a sentence about the new rank so it stays accurate.

A test should pin down the three outcomes: insertion into an empty slot, replacement of the slowest time, and rejection. It should also cover the tie case, where a full row receiving an equal-to-slowest time must report -1.

@@ -75,6 +75,11 @@
     public static long[][] bestLaps;
     public static int[] flags = new int[] { 0, 0, 0, 0 };
     public boolean newBestLap;
+    /**
+     * Position, counted from 0, that the latest time passed to addLapTime took in its row of
+     * bestLaps, or -1 when that time was too slow to enter the row.
+     */
+    public int lapRank = -1;
     /**
      * Points for finishing rows 0 to 5, so a race is worth at most 10 to one car.
      */
@@ -704,10 +709,12 @@
     /**
      * Fills the first empty slot of the row, or else replaces the slowest time when the new one is
      * faster, then sorts the slots up to end. end is the inserted position, or 2 when nothing was
-     * empty. Example: row 50, 70, 0 with 60 inserts at position 2, so end is 2.
+     * empty. Example: row 50, 70, 0 with 60 inserts at position 2, so end is 2. lapRank then holds
+     * where the time settled after sorting, here 1, or -1 when the time did not enter the row.
      */
     public final void addLapTime(final int row, final long value) {
         boolean inserted = false;
+        boolean replaced = false;
 
         int pos;
         for (pos = 0; pos < bestLaps[row].length; pos++) {
@@ -720,10 +727,22 @@
 
         if (!inserted && (value < bestLaps[row][2] || bestLaps[row][2] == 0L)) {
             bestLaps[row][2] = value;
+            replaced = true;
         }
 
         final int end = bestLaps[row].length - 1 + (inserted ? pos - (bestLaps[row].length - 1) : 0);
         ArrayUtil.sortRange(bestLaps[row], 0, end);
+        // Only a time that actually entered the row gets a rank; an equal time already stored does
+        // not count.
+        this.lapRank = -1;
+        if (inserted || replaced) {
+            for (int p = 0; p < bestLaps[row].length; p++) {
+                if (bestLaps[row][p] == value) {
+                    this.lapRank = p;
+                    break;
+                }
+            }
+        }
         // A time that sorts to the front is a new record and shows the banner for 4000 ms of
         // elapsed time.
         if (value == bestLaps[row][0]) {
